The request and result codes here are plain ints that any class can reassign. When a screen logs what came back to onActivityResult, all it can print is a bare number such as 8, and nothing shows which flow that number belongs to. The class comment promises the codes stay distinct, yet nothing notices if a reassignment makes two of them equal. The shared address is also null until someone sets it, and nothing helps trace when it is read in that state. We want readable, cheap diagnostics for these values so that misrouted results and missing addresses can be traced from the log.

This class is mostly string keys, but it also carries seven int codes from EditComeBack = 2 up to AddressListBack = 8 and one shared AddressResult. The codes are used with startActivityForResult, setResult and the requestCode comparisons in onActivityResult. For example, the shopping cart starts the camera with TakePhotoByCamera and checks requestCode == Globle.WashAddressToListAddress, and the address list answers with setResult(Globle.AddressListBack, intent). Every one of these fields is public static and not final.

That mutability causes the diagnostic gap. A log line written today in a result handler can only show the raw int. Because the fields can be reassigned, the number-to-name mapping is not even fixed, so reading 5 in a log does not reliably mean ShoppingCartJumpEdit. The comment above the codes says they are all distinct so receivers can tell flows apart. If some class sets ChoosePhotoByAlbum to 3, the album result is silently handled as a camera result, and no log line says so.

I want three things. First, a way to turn a code into its field name for log messages. Second, a check that warns about every pair of codes that currently share a value. Third, a one-line log of whether myAddressResult is set, tagged with where it was read.

A switch over the codes is not possible. Case labels need compile-time constants, and these fields are not final. Making them final would break the reassignment the class comment describes and could break callers. So I keep a private static final array of the seven names in declaration order. A small private method builds the matching int array on each call. That keeps requestCodeName and checkRequestCodes correct after any reassignment, where a snapshot taken at class load would go stale. For the same reason I add no lookup cache.

requestCodeName walks the current codes and returns the name of the first match. If nothing matches it returns "Unknown(" + code + ")". With the present values, requestCodeName(8) gives "AddressListBack" and requestCodeName(99) gives "Unknown(99)". If two codes collide, the first in declaration order wins. So after ChoosePhotoByAlbum = 3, requestCodeName(3) gives "TakePhotoByCamera", which is the routing a receiver comparing in that order would probably also do. This method does not log, which keeps it usable inside any existing Log call and easy to test on the JVM.

checkRequestCodes compares every pair once. For each pair with equal values it writes a warning under this class's TAG naming both fields and the shared value. It returns true only when all seven are distinct. With today's values it logs nothing and returns true. With ChoosePhotoByAlbum reassigned to 3, it logs "Request codes TakePhotoByCamera and ChoosePhotoByAlbum both equal 3" and returns false. I return a boolean, not throw, because this is a diagnostic. Crashing a screen over a collision would change behaviour that callers depend on.

For the address, logMyAddressResult takes a short description from the caller and logs at debug level whether the field is null or set. I deliberately do not print the AddressResult itself. I cannot rely on what its toString produces, and address data is better kept out of logs anyway. The helper only reads the field and never assigns it.

Other changes follow from this. The class needs the android.util.Log import, which the app already uses elsewhere, for example in its map screen. It also needs a private TAG. The header comment says every field except APP_ID is static but not final, and that becomes false once TAG and the name array are final. I narrow it to every public field and note that the helpers read values at call time. No existing field, key string or value changes, so every current getData/saveData call and every request code comparison behaves as before. Nothing calls the new helpers yet, and wiring them into onActivityResult handlers is left to those screens.

A test should cover these cases. requestCodeName should map each of the values 2 through 8 to its field name, and an unrelated value to the Unknown form. After reassigning one code to equal another, requestCodeName should name the earlier field and checkRequestCodes should return false. The test must then restore the original value, since these statics leak across tests. checkRequestCodes and logMyAddressResult call android.util.Log, so JVM tests that reach them need Robolectric or default-valued Android stubs. requestCodeName alone needs neither.

@@ -1,14 +1,18 @@
 /*
  * Holds app-wide constants and one shared value. Most are string keys for values stored and read
  * through the repository's getData; the year-card list reads couPonId and withDrawYearCardId this
- * way. It also holds integer codes and one mutable shared address. Every field except APP_ID is
- * static but not final, so any class can reassign one and every reader then sees the new value.
+ * way. It also holds integer codes and one mutable shared address. Every public field except
+ * APP_ID is static but not final, so any class can reassign one and every reader then sees the new
+ * value. The logging helpers below therefore read the codes and the address at call time.
  */
 package com.garlatia.hxitc.garlatia.utils;
+
+import android.util.Log;
 
 import com.garlatia.hxitc.garlatia.entity.AddressResult;
 
 public class Globle {
+    private static final String TAG = "Globle";
     public static String ShareName = "Address";
     public static String testPhoneNum = "10000000000";
     public static String textPassword = "123456";
@@ -31,6 +35,14 @@
      * Shared across screens; null until some code assigns it, so readers must check for null.
      */
     public static AddressResult myAddressResult = null;
+
+    /**
+     * Logs whether myAddressResult is currently set, prefixed with the caller's description, so a
+     * screen that reads it while still null can be traced. It never assigns the field.
+     */
+    public static void logMyAddressResult(String where) {
+        Log.d(TAG, where + ": myAddressResult is " + (myAddressResult == null ? "null" : "set"));
+    }
     /**
      * The codes 2 through 8 are all distinct, so a receiver can tell the flows apart; giving two
      * of them the same value would make those flows indistinguishable.
@@ -42,6 +54,34 @@
     public static int WashAddressToListAddress = 6;
     public static int PickUpPartsAddressToListAddress = 7;
     public static int AddressListBack = 8;
+
+    private static final String[] REQUEST_CODE_NAMES = {"EditComeBack", "TakePhotoByCamera",
+            "ChoosePhotoByAlbum", "ShoppingCartJumpEdit", "WashAddressToListAddress",
+            "PickUpPartsAddressToListAddress", "AddressListBack"};
+
+    /**
+     * Reads the codes at call time, since any class may have reassigned one; the order matches
+     * REQUEST_CODE_NAMES.
+     */
+    private static int[] currentRequestCodes() {
+        return new int[]{EditComeBack, TakePhotoByCamera, ChoosePhotoByAlbum, ShoppingCartJumpEdit,
+                WashAddressToListAddress, PickUpPartsAddressToListAddress, AddressListBack};
+    }
+
+    /**
+     * Names the code that currently holds the given value, for log messages in onActivityResult
+     * and similar; returns "Unknown(" + code + ")" when none does. If two codes share a value the
+     * first in declaration order is named.
+     */
+    public static String requestCodeName(int code) {
+        int[] codes = currentRequestCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return REQUEST_CODE_NAMES[i];
+            }
+        }
+        return "Unknown(" + code + ")";
+    }
     public static String pickUpPartsId = "PickUpPartsId";
     public static String washClothesId = "WashClothesId";
     public static String substituteWash = "SubstituteWash";
@@ -80,4 +120,23 @@
      * this key.
      */
     public static String withDrawYearCardId= "withDrawYearCardId";
+
+    /**
+     * Logs a warning for every pair of request/result codes that currently share a value, since
+     * such flows can no longer be told apart. Returns true when all codes are distinct.
+     */
+    public static boolean checkRequestCodes() {
+        int[] codes = currentRequestCodes();
+        boolean distinct = true;
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    Log.w(TAG, "Request codes " + REQUEST_CODE_NAMES[i] + " and "
+                            + REQUEST_CODE_NAMES[j] + " both equal " + codes[i]);
+                    distinct = false;
+                }
+            }
+        }
+        return distinct;
+    }
 }
